The import banner's stored state is handled in two separate places with the preference keys typed out as raw strings each time. The close key is written in one spot and read in another. The rule for when the banner stays hidden should live in one place, so the read and the write cannot drift apart.

Today the banner in initViews is set up only when two separate `PrefsUtils.getBoolean` reads, each negated, both come back false. The close button in onClick writes `"PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE"` as its own literal and then hides `binding.controlBar`. The same close key is spelled out twice, once for reading and once for writing. If either copy were mistyped, closing the banner would store a flag nobody reads, and the banner would come back on the next visit without any error. The double negation in initViews also makes the rule harder to read than it is. The rule itself is simple: the banner stays hidden once an import has succeeded or the user has closed it.

I want the keys named once, one method that answers whether the banner is dismissed, and one method that records the close and hides the banner. I considered constants only at the top of the class. But the read rule and the write would still sit in different methods, so I put the constants next to the two small helpers, directly after onClick, where the close case calls one of them. initViews then asks `isImportBannerDismissed()` and keeps its click-listener setup as it is. The onEvent handler hides the banner without storing anything, on purpose, so I leave it alone.

The key strings must stay exactly the same. Saved preferences rest on them, and the success flag is probably written by the import code elsewhere under the same name. The condition is rewritten by De Morgan's law: `!a && !b` becomes `!(a || b)`, so behaviour is unchanged. The close case still stores `true` before hiding the root view. The comment in initViews gets reworded to fit the new call.

Two examples. If no import has succeeded and the user has closed the banner, the old code computes `!false && !true`, which is false, and skips the setup. The new code sees that the banner is dismissed and also skips it. If both flags are false, both versions make the banner visible and wire its listeners. A test should check that the banner stays hidden after a close when the fragment is shown again.

@@ -53,10 +53,9 @@
         binding.repeatIcon.setVisibility(View.GONE);
         binding.timeText.setText(R.string.play_list_is_empty);
         binding.bottomLayout.setOnClickListener(this);
-        // The banner is set up only when neither preference is true; once either is stored, this
-        // code never makes it visible again.
-        if (!PrefsUtils.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_SUCCESS", false)
-                && !PrefsUtils.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE", false)) {
+        // The banner is set up only while it is not dismissed; once either preference is stored,
+        // this code never makes it visible again.
+        if (!isImportBannerDismissed()) {
             binding.controlBar.getRoot().setVisibility(View.VISIBLE);
             binding.controlBar.getRoot().setOnClickListener(this);
             binding.controlBar.closeButton.setOnClickListener(this);
@@ -78,13 +77,28 @@
                 LikedPermissionHelper.requestAccountPermission(this);
                 break;
             case R.id.youtube_import_close:
-                PrefsUtils.putBoolean("PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE", true);
-                binding.controlBar.getRoot().setVisibility(View.GONE);
+                closeImportBanner();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private static final String PREFS_KEY_IMPORT_SUCCESS = "PREFS_KEY_YOUTUBE_IMPORT_SUCCESS";
+    private static final String PREFS_KEY_IMPORT_CLOSED = "PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE";
+
+    /**
+     * Whether an import has succeeded or the user has closed the banner; either keeps it hidden.
+     */
+    private static boolean isImportBannerDismissed() {
+        return PrefsUtils.getBoolean(PREFS_KEY_IMPORT_SUCCESS, false)
+                || PrefsUtils.getBoolean(PREFS_KEY_IMPORT_CLOSED, false);
+    }
+
+    private void closeImportBanner() {
+        PrefsUtils.putBoolean(PREFS_KEY_IMPORT_CLOSED, true);
+        binding.controlBar.getRoot().setVisibility(View.GONE);
     }
 
     @Override
